The user name and password fields on the settings screen always open empty, even when credentials are already stored. Someone who opens settings only to flip a checkbox and then presses OK overwrites the stored user name and password with whatever the fields hold, which is usually nothing. They also cannot see which account is configured. Every setting on this screen should open showing its stored value and save the same way. The three on/off settings should keep their keys, "true"/"false" values, log lines and night-mode relaunch, without three hand-copied versions of the same code.

Right now `createView` finds `tvUser` and `tvPass` with plain `findViewById` calls and never puts anything into them. The only time they touch stored data is in the OK listener, which writes `tvUser.getText().toString()` and `tvPass.getText().toString()` to the "user" and "pass" settings. That listener then navigates to `MENU_START` and hides the keyboard. So the screen can only write the credentials, never read them. Unless the layout gives the fields some default text, which is probably not the case, they open blank every time.

The checkboxes work the other way. Each one reads its stored string, compares it to "true", sets the box, and writes the new state back on every click. That is the asymmetry behind the bug. A user who comes in to turn on night mode or backup and then leaves with OK, which is the obvious way out, saves two empty strings over working credentials. Nothing warns them, and the fields give no sign that anything was stored to begin with.

The fix I want is for the text fields to follow the same model as the checkboxes: load the stored value when the view is created, and save on the existing trigger. For text fields that trigger stays the OK button. Saving on every keystroke would change when "user" and "pass" get written, and the task doesn't ask for that.

While I'm in this code, the checkbox half deserves the same treatment. The delay, backup and night blocks are the same fourteen-odd lines three times over: find the box, compute `getSetting(key).equals("true")`, log, `setChecked`, then a click listener that stores `isChecked()` as "true" or "false" and logs again. The only differences are the view id, the key, the two log prefixes, and the fact that night mode relaunches the activity. The comments already concede this, with "Same load and save pattern as the delay setting" and "Same pattern under nightSetting". Binding the text fields through one small loader while the checkboxes stay hand-copied would leave the screen half uniform. So I'll give the class two private helpers that together define how a setting shows up on this screen. `bindTextSetting` takes a view id and a key. `bindCheckSetting` takes a view id, a key, the load and save log prefixes, and a restart flag.

I considered a simpler checkbox helper that builds its log text from the key, such as "Save " plus the key. That would change the existing lines "Backup setting: ", "Night setting: ", "Save backup setting: " and "Save night setting: ", and nothing here asks for that. Passing both prefixes in keeps every log line exactly as it is today. The call sites get a little longer, but nothing observable changes.

For the restart flag, I'm choosing between a boolean and a `Runnable` hook for extra work after storing. Night mode is the only case. Relaunching the activity is a property of the setting, not arbitrary behaviour, so a boolean reads more honestly. Inside the helper the relaunch keeps today's order: store, log, then `getIntent()`, `finish()`, `startActivity()`. The Intent local becomes `intent`, because `restart` is now the parameter name. I'm keeping finish-then-start rather than switching to something like `recreate()`, since that would change the night-mode lifecycle, which is outside this task.

The helpers rely on `mView` already being filled by `super.createView`. Both are called only after that call, so the ordering that the existing comment describes still holds. `bindCheckSetting` needs no return value because none of the three boxes is used again after binding. `bindTextSetting` returns the `TextView` because the OK listener still reads `tvUser` and `tvPass`. The captured locals in the listener (`check`, `key`, `saveLabel`, `restart`) are final, as anonymous classes in this style require.

Unset values need some thought. The existing code calls `.equals("true")` on `getSetting` results for keys that may never have been stored, and the comment says an unset value shows the box unchecked. So `getSetting` probably returns a non-null value, most likely an empty string, for missing keys. If it does, `setText(mActivity.getSetting("user"))` puts an empty string into the field on a fresh install, which is exactly what the user sees today. That is worth confirming with a test, because if `getSetting` ever returned null, `setText(null)` would still show an empty field, while the checkbox comparison would already fail today. The password field will now open holding the stored password. It is presumably a password input in the layout, so it appears masked. Either way the value was already stored and was written from this very field.

Here are two concrete cases. Say "user" is stored as "driver1", "pass" as "abc123", and "nightSetting" as "false". Today the fields open empty. Ticking night mode stores "true", logs "Save night setting: true" and relaunches, and pressing OK afterwards stores "" for both "user" and "pass". With the new code the fields open showing "driver1" and the masked "abc123". The night click behaves identically, and OK stores "driver1" and "abc123" back unchanged. In the second case "delaySetting" holds "True" with a capital letter. Both before and after, the box shows unchecked and the load line reads "Load delaySetting: false", because the helper keeps the exact-string comparison.

The other parts stay as they are. The OK listener's storing, navigation and keyboard hiding are untouched, as are the three fragment buttons and the section comments. The stored format remains the strings "true" and "false" under the same three keys, so saved data and anything that reads these settings elsewhere are unaffected. The constructor is unchanged, so `new ContentSettings(mainActivity)` in the fragment keeps working. The file header comment should now say that the user name and password open with their stored values, so I'll update that sentence. The comments about unset values and about `isChecked` reflecting the new state move into the checkbox helper, where they still describe the code accurately.

A test should check the following. Opening the screen with stored credentials shows them in both fields. Pressing OK without typing leaves "user" and "pass" unchanged. Each checkbox opens checked only for the exact value "true". A click stores "true" or "false" under the right key. Only the night box finishes and restarts the activity, while delay and backup clicks do not.

@@ -1,6 +1,7 @@
 /*
- * Settings screen built on the base inflation. The OK button saves user name and password, returns
- * to the start menu and hides the soft keyboard. Three checkboxes each mirror a setting stored as
+ * Settings screen built on the base inflation. User name and password open with their stored
+ * values; the OK button saves them, returns to the start menu and hides the soft keyboard. Three
+ * checkboxes each mirror a setting stored as
  * the string "true" or "false". Turning night mode on or off also relaunches the activity. Three
  * buttons switch to other fragments.
  */
@@ -28,8 +29,9 @@
         // The base call fills mView, which every lookup below reads; its return value is not used.
         super.createView(inflater, container);
         Button btn = mView.findViewById(R.id.settings_ok);
-        final TextView tvUser = mView.findViewById(R.id.settings_user);
-        final TextView tvPass = mView.findViewById(R.id.settings_pass);
+        // Both fields open with what is stored, so pressing OK without typing keeps the values.
+        final TextView tvUser = bindTextSetting(R.id.settings_user, "user");
+        final TextView tvPass = bindTextSetting(R.id.settings_pass, "pass");
         btn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View arg0) {
@@ -48,51 +50,14 @@
         });
         
 		// INFO TRACKER
-		final CheckBox check = mView.findViewById(R.id.delaySetting);
-		// Any stored value other than exactly "true", including an unset one, shows the box
-		// unchecked.
-		final boolean delaySetting = mActivity.getSetting("delaySetting").equals("true");
-		Log.d("Debug", "Load delaySetting: "+delaySetting);
-		check.setChecked(delaySetting);
-		check.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		        // The click listener runs after the box toggled, so isChecked gives the new state
-		        // that is stored.
-		        mActivity.storeSetting("delaySetting", ((check.isChecked())?"true":"false"));
-		        Log.d("Debug", "Save delaySetting: "+((check.isChecked())?"true":"false"));
-		    }
-		});
+		bindCheckSetting(R.id.delaySetting, "delaySetting", "Load delaySetting: ", "Save delaySetting: ", false);
 		
 		// BACKUP
-        final CheckBox backupCheck = mView.findViewById(R.id.backupSetting);
-        // Same load and save pattern as the delay setting, under the key "backupSetting".
-        final boolean backupSetting = mActivity.getSetting("backupSetting").equals("true");
-        Log.d("Debug", "Backup setting: "+backupSetting);
-        backupCheck.setChecked(backupSetting);
-        backupCheck.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mActivity.storeSetting("backupSetting", ((backupCheck.isChecked())?"true":"false"));
-                Log.d("Debug", "Save backup setting: "+((backupCheck.isChecked())?"true":"false"));
-            }
-        });
+        bindCheckSetting(R.id.backupSetting, "backupSetting", "Backup setting: ", "Save backup setting: ", false);
         
         // NIGHT MODE
-        final CheckBox nightCheck = mView.findViewById(R.id.nightSetting);
-        // Same pattern under "nightSetting", but a click also relaunches the activity.
-        final boolean nightSetting = mActivity.getSetting("nightSetting").equals("true");
-        Log.d("Debug", "Night setting: "+nightSetting);
-        nightCheck.setChecked(nightSetting);
-        nightCheck.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mActivity.storeSetting("nightSetting", ((nightCheck.isChecked())?"true":"false"));
-                Log.d("Debug", "Save night setting: "+((nightCheck.isChecked())?"true":"false"));
-                
-                // restart the activity
-                Intent restart = mActivity.getIntent();
-                mActivity.finish();
-                mActivity.startActivity(restart);
-            }
-        });
+        // A click on this box also relaunches the activity.
+        bindCheckSetting(R.id.nightSetting, "nightSetting", "Night setting: ", "Save night setting: ", true);
         
         // KORORDER SETTINGS
         final Button kororderSettings = mView.findViewById(R.id.kororder_settings_button);
@@ -124,4 +89,43 @@
         
         return mView;
     }
+
+    /*
+     * Fills the text field with the given id from the stored setting and returns it, so the
+     * caller can save what it holds later.
+     */
+    private TextView bindTextSetting(int id, String key) {
+        TextView tv = mView.findViewById(id);
+        tv.setText(mActivity.getSetting(key));
+        return tv;
+    }
+
+    /*
+     * Shows the stored "true"/"false" value of key in the checkbox with the given id and stores
+     * the new value on every click. When restart is set, a click also relaunches the activity.
+     */
+    private void bindCheckSetting(int id, final String key, String loadLabel,
+            final String saveLabel, final boolean restart) {
+        final CheckBox check = mView.findViewById(id);
+        // Any stored value other than exactly "true", including an unset one, shows the box
+        // unchecked.
+        final boolean stored = mActivity.getSetting(key).equals("true");
+        Log.d("Debug", loadLabel+stored);
+        check.setChecked(stored);
+        check.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The click listener runs after the box toggled, so isChecked gives the new state
+                // that is stored.
+                String value = (check.isChecked())?"true":"false";
+                mActivity.storeSetting(key, value);
+                Log.d("Debug", saveLabel+value);
+                if (restart) {
+                    // restart the activity
+                    Intent intent = mActivity.getIntent();
+                    mActivity.finish();
+                    mActivity.startActivity(intent);
+                }
+            }
+        });
+    }
 }
